Near the poles the sun can stay below the horizon all day, or above it all day. The day/night check cannot tell these days apart. During polar night the horizon-crossing maths has no answer, both computed times collapse to the same value, and the window test then treats every minute as inside. A scene set in northern Norway in December therefore shows daylight around the clock. The check should report night for the whole of a polar-night day and day for the whole of a polar-day day. Custom ranges and the fixed-hours mode should keep working as they do now.

Today `computeHourAngle` passes the expression cos(90.833°)/(cos lat · cos dec) − tan lat · tan dec straight into `Math.acos`. Its own comment says acos returns NaN when the sun never reaches that zenith. That NaN travels through `computeEventMinutes`. In `computeEventTime`, the int cast turns it into 0. In `updateTimes`, `startTime` and `endTime` therefore both become just the time-zone offset, and `startTotalMinutes` equals `endTotalMinutes`. In `isInWindow`, equal bounds fail the `startTotalMinutes < endTotalMinutes` test and fall into the else branch. That branch is `startTotalMinutes <= time || time <= endTotalMinutes`, which is true for every time of day. So any day on which the sun never crosses the horizon counts as daytime throughout, whatever the reason.

For polar day that result happens to be right. For polar night it is exactly wrong. The scene probably feeds `isInWindow` into its `isDaytime` flag, so it would render daylight through the whole arctic winter.

I want the answer to come from the sign of the problem, not from the NaN. So I move the acos argument into its own public method, `hourAngleCosine`. `computeHourAngle` keeps its signature and returns acos of that value, which gives the same result as before, including the NaN.

In `updateTimes`, in the branch that computes times, I evaluate the argument once per recomputation, using the declination at JD + 0.5. `julianDay` builds the day's midnight (the x.5 value), so this is noon UTC of that day. A value at or below −1 means the sun stays above the refracted horizon: `sunAlwaysUp`. A value at or above 1 means it never reaches it: `sunAlwaysDown`.

`isInWindow`, in its computed-times branch, returns true or false from these flags before it looks at the minute bounds. A custom range from `setSunTimes` still takes precedence, because that branch comes first and is untouched.

I considered keeping the flags out of `isInWindow` and encoding the polar cases in `startTotalMinutes` and `endTotalMinutes` instead. Polar day could be 0..1439. Polar night could be encoded only with bounds outside the day, such as a start of 1440 and an end of -1, because within 0..1439 the inclusive comparisons always accept at least one minute and equal bounds accept all of them. So explicit flags are the smaller and clearer option.

I also considered testing the result of `computeEventTime` for NaN. That result is already an int by the time `updateTimes` sees it, so NaN has become 0. And NaN alone would not say which of the two cases applies anyway.

Checking the cosine directly answers both questions with one extra declination computation per day. That cost is small, because `updateTimes` only recomputes when the day of month changes.

To make this concrete, take latitude 69.65, longitude 18.96, on 21 December, with declination about −23.44°.

- The first term is cos 90.833° ≈ −0.0145, divided by (0.348 · 0.918), which gives about −0.046.
- tan 69.65° · tan(−23.44°) ≈ 2.695 · −0.434 ≈ −1.168.
- The argument is therefore about 1.12.

Under the present lines, acos gives NaN, both times become the zone offset (for example 60 in winter CET), and `isInWindow` at 12:00 returns true. Under the new lines, `sunAlwaysDown` is set and `isInWindow` returns false at every minute.

On 21 June at the same place, the declination is +23.44°. The argument is about −0.046 − 1.168 ≈ −1.21, so `sunAlwaysUp` is set and the answer is true all day. That is the same answer as today, now reached on purpose.

The flags have to be reset wherever the computed times stop applying.

- The fixed-hours branch (latitude 2000) clears both flags after it sets its bounds. Otherwise a scene that switched from a polar location to fixed hours would keep a stale flag. This matters even though `isInWindow` would re-enter `updateTimes` on every call.
- The catch block clears both flags too, so a failed computation falls back to the old behaviour instead of a leftover polar answer.
- `setLocation` already zeroes `lastDay`. The next `updateTimes` therefore recomputes the flags for the new place, and nothing more is needed there.

There is an edge case on transition days. The noon test and the second pass of `computeEventTime` sample the sun at slightly different moments, so on a day right at the threshold the flags may be clear while one crossing still comes out NaN. That gives the old collapsed bounds for at most a day or so around the season's change.

Exactly ±1 counts as polar: acos there is 0 or π, the sun only touches the horizon, and the crossing times are meaningless as a window. On polar days the hour and minute fields still hold whatever the cast produced. I note this in the field comment rather than inventing values for them.

Callers see one difference: polar-night days at real coordinates now answer false. Madrid and the fixed-hours mode are unaffected. Existing uses that pass `setLocation(40.42f, -3.70f)`, `setLocation(2000, 2000)` or `setSunTimes(20 * 60, 8 * 60)` keep their current results, because none of them produces an argument outside −1..1.

A test should pin down three things:

- `setLocation(69.65f, 18.96f)` with a Calendar on 21 December at noon gives false.
- The same place on 21 June at midnight gives true.
- A custom range set with `setSunTimes` still overrides the polar answer.

Finally, the class header comment describes what `isInWindow` tests, so I extend it to mention the whole-day answers.

@@ -3,8 +3,10 @@
  * astronomical series in Julian centuries, and tells whether a Calendar's clock time falls inside
  * a window of minutes of the day. updateTimes fills the start and end fields and recomputes only
  * when the day of month changes. isInWindow calls updateTimes and then tests the time against
- * those fields, or against a range given to setSunTimes. Until setLocation is called, the
- * coordinates 0, 0 are used, and a latitude of 2000 selects fixed hours instead.
+ * those fields, or against a range given to setSunTimes; without such a range, on days when the
+ * sun stays above or below the horizon throughout, it answers true or false for every time.
+ * Until setLocation is called, the coordinates 0, 0 are used, and a latitude of 2000 selects
+ * fixed hours instead.
  */
 package com.norlano.a.graphics;
 
@@ -28,6 +30,12 @@
 	 */
 	int endTotalMinutes;
 	int startTotalMinutes;
+	/**
+	 * Set by updateTimes when the sun stays above, or below, the horizon for the whole day; the
+	 * hour, minute and total fields carry no meaning on such days.
+	 */
+	boolean sunAlwaysUp = false;
+	boolean sunAlwaysDown = false;
 	
 	
 	PrayerTimes()
@@ -137,15 +145,21 @@
 		 return (float) (e + 0.00256f * Math.cos(toRadians(omega)));
 	}
 	
-	public float computeHourAngle(float lat, float solarDec)
+	public float hourAngleCosine(float lat, float solarDec)
 	{
 		float latRad = toRadians(lat);
 		float sdRad  = toRadians(solarDec);
-		// A zenith of 90.833 degrees accounts for refraction and the solar radius; acos returns
-		// NaN when the sun never reaches it that day.
-		float HA = (float) (Math.acos((float) (Math.cos(toRadians(90.833f))
+		// A zenith of 90.833 degrees accounts for refraction and the solar radius; a value of -1
+		// or less means the sun stays above it all day, 1 or more that it never reaches it.
+		return (float) (Math.cos(toRadians(90.833f))
 		               / (Math.cos(latRad) * Math.cos(sdRad))
-		               - Math.tan(latRad) * Math.tan(sdRad))));
+		               - Math.tan(latRad) * Math.tan(sdRad));
+	}
+	
+	public float computeHourAngle(float lat, float solarDec)
+	{
+		// acos returns NaN when the sun never reaches the horizon that day.
+		float HA = (float) Math.acos(hourAngleCosine(lat, solarDec));
 		return HA;
 	}
 	
@@ -234,6 +248,11 @@
 		}
 		else
 		{
+			// Near the poles the sun may not cross the horizon at all that day.
+			if (sunAlwaysUp)
+				return true;
+			if (sunAlwaysDown)
+				return false;
 			if (startTotalMinutes < endTotalMinutes)
 				return startTotalMinutes <= time && time <= endTotalMinutes;
 			else	//start time is after end time when running at night
@@ -267,6 +286,8 @@
 			// start.
 			startTotalMinutes = endHour * 60 + endMinute;
 			endTotalMinutes = startHour * 60 + startMinute;
+			sunAlwaysUp = false;
+			sunAlwaysDown = false;
 		}
 		else
 		{
@@ -276,6 +297,10 @@
 				{
 					lastDay = date.get(Calendar.DAY_OF_MONTH);
 					float JD = julianDay(date);
+					// JD is the day's midnight UTC, so JD + 0.5 tests the sun at noon UTC.
+					float noonCosine = hourAngleCosine(lat, sunDeclination(julianCenturies(JD + 0.5f)));
+					sunAlwaysUp = noonCosine <= -1.0f;
+					sunAlwaysDown = noonCosine >= 1.0f;
 				    Calendar c = Calendar.getInstance();
 				    // Offsets come from the current moment, not from the date passed in.
 				    int zoneOffset = c.get(Calendar.ZONE_OFFSET); 
@@ -296,6 +321,8 @@
 				}
 				catch (Exception e)
 				{
+					sunAlwaysUp = false;
+					sunAlwaysDown = false;
 					if (date.get(Calendar.DAY_OF_MONTH) >= 3 && date.get(Calendar.DAY_OF_MONTH) <= 9)
 					{
 						startHour = 21;
